The account and security screen reads the bound phone number only once, when it is first created. After the user changes the number on the phone binding screen and comes back, the old number stays on screen until the page is reopened. The label should always match the stored user info whenever this screen is shown again, and fall back to its original layout text if no phone is stored.

Today `initViews` runs once from `onCreate`. It sets the title, loads the stored `UserInfoModel` through `UserUtils.getInstance().loadUserInfo(this)` and, if a user exists with a non-empty phone, writes `StringUtils.formatPhone(...)` into `tvAccountTiedPhone`. Tapping `ll_account_tied_to_phone` opens `UpdatePhoneActivity` on top of this screen. When that screen finishes, this activity only resumes. It is not recreated, so nothing reads the user info again. Say the stored phone is 13800001111 and the user rebinds it to 13900002222. On return the label still shows the formatted 13800001111. The number is stale, and the screen itself is the one offering the change, so this is a real gap.

The fix that fits the Android lifecycle is to refresh the label in `onResume`. That callback runs after `onCreate` on first display and again every time the user comes back from the binding, password or social screens. I move the phone lookup out of `initViews` into its own private method and call it from an `onResume` override. `onResume` calls `super.onResume()` first so whatever `BaseActivity` does there still happens. `initViews` keeps the title and, since the views are already bound by then, remembers the label's layout text. An alternative is `startActivityForResult` with a result from `UpdatePhoneActivity`. That would mean changing another screen's contract, and it would still miss a change made through some other path. Re-reading the stored user on resume is simpler and self-contained.

Once the label can be rewritten more than once, the old rule "keep the layout text when there is no phone" needs care. The previous code never touched the label in that case, which was fine with a single call. With repeated calls, a label that once showed a number would keep that number if the phone later became empty or the user info vanished. So I capture `tvAccountTiedPhone.getText()` once in `initViews` and restore it in an else branch. On first show the result is the same as before. With no user or an empty phone, the label is set back to its own layout text, which is a no-op visually. I update the method comment so it states that the layout text is shown, not merely kept.

Edge cases: logout saves null user info and then `returnToMain` finishes this activity, so `onResume` does not run again afterwards and the branch for a missing user is harmless. `loadUserInfo` is now called on every resume instead of once. It is probably a cheap local read, since the file already calls it synchronously on the main thread in `onCreate`. Callers are unaffected: the binding class only assigns the two `TextView` fields and calls `onViewClicked`, and neither changes.

A test should pin down three things. First, with a stored phone the label shows `formatPhone` of it on first display. Second, after changing the stored phone and cycling the activity through pause and resume, the label shows the new formatted value. Third, after clearing the phone and resuming, the label returns to the layout text.

@@ -29,12 +29,26 @@
 
     TextView tvTitleName;
     TextView tvAccountTiedPhone;
+    /**
+     * Text the phone label carries from the layout, restored when no phone is stored.
+     */
+    private CharSequence defaultPhoneText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageTag = "账号与安全";
         setContentView(R.layout.activity_account_and_security);
         initViews();
+    }
+
+    /**
+     * Re-reads the stored user every time the screen comes back, so a number changed on the
+     * phone binding screen shows up without reopening this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTiedPhone();
     }
 
     /**
@@ -50,14 +64,24 @@
     }
 
     /**
-     * The phone label keeps its layout text when no user is stored or the phone is empty;
-     * otherwise it shows the form StringUtils.formatPhone returns.
+     * Remembers the layout text of the phone label; the number itself is filled in by
+     * refreshTiedPhone on every resume.
      */
     private void initViews() {
         tvTitleName.setText("账号与安全");
+        defaultPhoneText = tvAccountTiedPhone.getText();
+    }
+
+    /**
+     * The phone label shows its layout text when no user is stored or the phone is empty;
+     * otherwise it shows the form StringUtils.formatPhone returns.
+     */
+    private void refreshTiedPhone() {
         UserInfoModel userInfoModel = UserUtils.getInstance().loadUserInfo(this);
         if (userInfoModel != null && !TextUtils.isEmpty(userInfoModel.getPhone())) {
             tvAccountTiedPhone.setText(StringUtils.formatPhone(userInfoModel.getPhone()));
+        } else {
+            tvAccountTiedPhone.setText(defaultPhoneText);
         }
     }
 
